After typing the four-character SMS code and tapping submit, the verify screen gives no sign that anything is happening. The button stays blue and enabled and the code stays editable until the server answers. The user can tap again, or change the code, and send a second login while the first is still running.

While a submitted code is being checked, the screen should show that verification is in progress and lock both the code and the submit button. If the check fails, or the user comes back from setting a password, the screen should return to its normal usable state.

Today the submit button's state depends only on the code field's length. The TextWatcher's afterTextChanged enables the button and paints it blue when the text is exactly four characters, and greys it out otherwise. The click handler builds a LoginUser and a fresh LoginModel around the current text. It then hands requestLogin to ThreadUtils.schedule and returns at once. Nothing on screen changes at that point. Apart from the user's own typing, the button only changes again when the failure branch clears the field through handler.post, or getVcodeTask's fail callback clears it, which lets the watcher grey it out.

Take a concrete case. The user types "1234" and taps submit. Under the present lines the button stays enabled with its layout label and "1234" remains editable while the request runs. NoDoubleClickListener is probably a short time-based debounce. So a second tap a moment later passes it, builds another LoginModel, overwrites the loginModel field and schedules a second requestLogin with the same code. Two login replies can then race, each opening MainActivity or SetPasswordActivity. The user could also edit the field mid-flight. On the isReg != 0 path the worker thread then reads vcodeNumber's text for the SMS_CODE extra, so it could forward a code different from the one actually submitted.

I want an explicit "verifying" state owned by the activity. I track it with a boolean field, and one setter applies the whole state. It disables the code field, swaps the submit label to "验证中...", and refreshes the button. When the state is cleared, the setter restores the label the layout gave the button. I capture that label once in initWidgets, right after the watcher is attached, so the layout remains the source of the default text.

The enabled and colour logic now has two inputs, the code length and the verifying flag. I move it out of the watcher into a small helper that checks both. The watcher calls that helper, and so does the setter. Leaving the styling inline in the watcher and toggling setEnabled separately would let the next keystroke or the setText("") in the failure branch turn the button blue again behind the flag's back. With one helper, the rule "exactly four characters and not verifying" lives in one place. I move the existing comment about the four-character rule into the helper and widen it to mention the in-flight case. I keep the same drawables and colours.

In the click handler I read the code once on the UI thread into a final local before locking the screen. That same value goes to the LoginModel constructor and to the SMS_CODE extra. The worker thread then no longer reads the view, and the forwarded code is guaranteed to be the one submitted. I also return early if the flag is already set. The disabled button should make that unreachable, but it is a cheap guard against any other path that fires the listener.

Unlocking has to happen on every outcome that leaves this screen alive. On failure, the existing handler.post runnable now clears the flag before clearing the field. Clearing the text then runs the watcher, which sees length 0 and greys the button. The field is enabled and empty, the label is back, and the button stays grey until four new characters are typed. I update the comment on that branch to say the field is unlocked as well as cleared.

On success with isReg == 0 the activity finishes, so nothing needs restoring. With any other isReg value this screen stays on the back stack under SetPasswordActivity. If it stayed locked, pressing back would leave the user stuck with a disabled field and button. So after startActivity I post a runnable that clears the flag. The field still holds the four characters, so the button comes back enabled and blue, and the user can resubmit. The post goes through handler because this branch runs on the scheduled worker thread and the views must be touched on the main thread. The failure branch already relies on handler for the same reason.

Other things stay as they are. The countdown and the resend button are independent of this state. getVcodeTask's fail callback still calls vcodeNumber.setText(""), and the watcher's new helper handles that like before. It can only re-enable the button when four characters are present and no login is running. onDestroy still only cancels the timer. If the activity is destroyed mid-request, a posted unlock touches views that are no longer shown, which is harmless. If requestLogin threw instead of returning a Results, the screen would stay locked. That is no worse than today's silent hang, and it is outside this change.

A Robolectric test around this activity should type four characters and check that the button is enabled. It should then click submit and check that the button is disabled, shows "验证中...", and that the code field is disabled. With a failing login it should check, after the main looper runs, that the field is empty and enabled, the label matches the layout's original text, and the button is disabled. With a successful isReg != 0 result it should check that the SMS_CODE extra equals the typed code. Back on this screen, the button should be enabled again with the original label.

@@ -99,6 +99,17 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a code is submitted until the login request answers; while it is set
+     * the code field and the submit button stay locked so the same code cannot be sent twice.
+     */
+    private boolean verifying = false;
+
+    /**
+     * The submit button's label from the layout, restored when verifying ends.
+     */
+    private CharSequence checkoutVcodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,20 +154,10 @@
             // 监听验证码框，当输入4位时可以点击
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly four characters enables submit; any other length disables it and greys
-                // it out, including after the field is cleared on a failed login. For example,
-                // typing a fifth character disables it again.
-                if (editable.length() == 4) {
-                    checkoutVcode.setEnabled(true);
-                    checkoutVcode.setBackgroundResource(R.drawable.btn_big_blue);
-                    checkoutVcode.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    checkoutVcode.setEnabled(false);
-                    checkoutVcode.setBackgroundResource(R.drawable.bg_btn_get_vcode_gray);
-                    checkoutVcode.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
+                updateCheckoutButton();
+            }
+        });
+        checkoutVcodeLabel = checkoutVcode.getText();
         //填入手机号
         alreadySend.setText("短信验证码已发送至+86 " + StringUtil.getPhone(phone));
 
@@ -197,6 +198,10 @@
         checkoutVcode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (verifying)
+                    return;
+                final String smsCode = vcodeNumber.getText().toString();
+                setVerifying(true);
                 //从配置中得到所选区域
                 String regionId = (String) getPreferenceModel().getSystemProperties("landing.selectedRegion", AreaPackageConfig.getDefaultRegion(), Types.STRING);
                 final LoginUser loginUser = new LoginUser();
@@ -208,7 +213,7 @@
                 // A new LoginModel is built on each click around the current code text;
                 // requestLogin runs inside the Runnable handed to ThreadUtils.schedule.
                 loginModel = new LoginModel(CheckoutVcodeActivity.this, 1,
-                        websiteConfig, loginUser, handler, false, vcodeNumber.getText().toString(), false, true);
+                        websiteConfig, loginUser, handler, false, smsCode, false, true);
 
                 ThreadUtils.schedule(new Runnable() {
                     @Override
@@ -236,15 +241,24 @@
                                 intent.putExtra(LOGIN_USER, loginUser);
                                 intent.putExtra("phone_number", phone);
                                 intent.putExtra(PASSWORD, password);
-                                intent.putExtra(SMS_CODE, vcodeNumber.getText().toString());
+                                intent.putExtra(SMS_CODE, smsCode);
                                 startActivity(intent);
+                                // Unlocked again so that coming back from SetPasswordActivity
+                                // leaves the code ready to be submitted once more.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setVerifying(false);
+                                    }
+                                });
                             }
                         } else {
-                            // The field is cleared through handler.post; the text watcher then
-                            // disables the submit button.
+                            // The field is unlocked and cleared through handler.post; the text
+                            // watcher then disables the submit button.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setVerifying(false);
                                     vcodeNumber.setText("");
                                 }
                             });
@@ -254,6 +268,30 @@
                 });
             }
         });
+    }
+
+    //更新提交按钮状态
+    private void updateCheckoutButton() {
+        // Exactly four characters enables submit unless a login is in flight; any other length
+        // disables it and greys it out, including after the field is cleared on a failed login.
+        // For example, typing a fifth character disables it again.
+        if (vcodeNumber.getText().length() == 4 && !verifying) {
+            checkoutVcode.setEnabled(true);
+            checkoutVcode.setBackgroundResource(R.drawable.btn_big_blue);
+            checkoutVcode.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            checkoutVcode.setEnabled(false);
+            checkoutVcode.setBackgroundResource(R.drawable.bg_btn_get_vcode_gray);
+            checkoutVcode.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    //切换验证中状态，验证期间锁定验证码输入框和提交按钮
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        vcodeNumber.setEnabled(!verifying);
+        checkoutVcode.setText(verifying ? "验证中..." : checkoutVcodeLabel);
+        updateCheckoutButton();
     }
 
     private void getVcodeTask() {
